When somebody leaves a group thread, the app updates the cached thread and marks it as having pending UI changes, but that mark says only which thread changed. An open member list or call screen that needs to know who left has to compare old and new summaries itself. Let code in the app sign up with the participant-left handler, and sign off again, to be told the thread, the person who left and the updated summary. The news should arrive only after the cache and the pending mark are up to date. With nobody signed up, everything stays as it is.

The last thing applyResultBundle does today is call uiChangesCache.ensurePending with the thread key of the stored message. That is a useful signal for redrawing a thread, but it carries one fact only: this thread has changed. The more specific fact that this handler exists to process, namely which person is gone, is not passed on at that point.

The identity is known earlier. buildNewMessageResult turns delta.leftParticipantFbId into a UserKey called userToRemove, hands it to insertThreadsHandler.removeParticipant and then has no further use for it. After that step the departure exists in the summary only as an absence. A screen that wants to react to the person, say by dropping one row or closing a profile card, has to keep an older summary and work out the difference.

Working it out from two summaries is fragile. If several membership changes are applied before the screen looks, the difference merges them and no longer says which was a departure. The handler is the one place where the answer is certain, because the delta names the person outright. So the need is for this class to say what it already knows, at the moment it becomes true for the rest of the app.

I want a small nested interface, DepartureListener, with one method that receives the thread key, the key of the departed user and the updated summary. Two public methods, addDepartureListener and removeDepartureListener, manage registration. Nesting it here keeps the contract beside the only code that calls it, and the name says that it concerns departures and not membership changes in general.

One alternative is to put the departed user's id into the result Bundle next to "newMessageResult". That would get the identity as far as applyResultBundle, but no further, and it would change what the Bundle holds for no gain: applyResultBundle already receives the wrapper, and the wrapper holds the delta. Reading the id from there needs no second copy and no new key to keep in step.

Another alternative is to widen the pending mark so that it carries a user as well. That belongs to DeltaUiChangesCache, which probably serves other kinds of delta for which a departed user means nothing. Teaching a shared class about one case to spare this handler a listener set seems the wrong trade, so I leave the ensurePending call exactly as it stands.

Order matters more than anything else here. A listener will very likely read the cached thread as soon as it is called, so it must not run before updateThread has stored the new summary. I therefore make the call the last step, after ensurePending. It also sits inside the same block as ensurePending, so if that block is not entered, listeners hear nothing, which is right when there is no stored result to talk about.

Take a delta whose leftParticipantFbId is 12345, with one listener registered. Under the present lines there is nowhere to register, the key built from "12345" is used for removal, and the outside world gets a pending mark for the thread. Under the new lines the removal and the mark happen in the same way, and then onParticipantLeft is called once with the thread's key, UserKey.fromFbId("12345") and the summary carried by the result.

Take the same delta with no listener. The present lines stop after ensurePending. The new lines enter notifyDepartureListeners, find the set empty and return before the thread key is converted or the user key is built. I want that early return so that a session in which nobody cares does none of the extra conversion work and cannot meet a new failure on the way.

The same id now has to become a UserKey in two places, once for the removal and once for the notification. If those two conversions ever drifted apart, listeners would be told about somebody other than the person removed. I move the conversion into one private method, getDepartedUserKey, and use it in both. The note about the decimal string moves along with it, while the remark about where removal starts stays beside the removal.

Registration may well come from the UI thread while deltas are applied on a background one, though I infer that and have not confirmed it. CopyOnWriteArraySet suits this: changes to the set are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback without trouble. The price is that a listener removed from another thread during a notification may still get that one call, so the Javadoc says so. Being a set, it also makes a second registration of the same listener harmless.

Callbacks run on whatever thread applies the delta. I do not move them to the UI thread, because this class holds no handler or executor, and some listeners may prefer to stay off it. I also do not catch what a listener throws. Swallowing it would hide a bug, but letting it through means that later listeners are skipped and the exception reaches whoever called applyResultBundle, so the contract has to state plainly that implementations must not throw.

Existing users are unaffected. The constructor keeps its parameters, since the set is created with the field. The rest of the program reaches this class through getInstance and getLazy: the delta handler supplier takes the Lazy, and the Lazy class calls getInstance. Neither has to change. Because the class is scoped per user, a listener belongs to one user's handler and has to be added again for another user, and the Javadoc on addDepartureListener mentions that.

Tests should pin down the order first: with mocked collaborators, onParticipantLeft comes after updateThread and after ensurePending. Next, for id 12345, the key given to the listener equals the key given to removeParticipant. Then a Bundle without a result triggers no call, a listener added twice is called once per applied delta, and a removed listener is not called for later ones. Last, applying a delta with no listener registered should still make the same cache and pending calls.

@@ -4,8 +4,8 @@
  * buildNewMessageResult inserts a message built from the delta under the delta's sequence id, then
  * removes the person who left from the summary the insert returned. The result is put in a Bundle
  * under "newMessageResult". applyResultBundle runs afterwards: it copies the message and updated
- * summary into the cache and marks the thread as having pending UI changes. Instances are kept per
- * user scope by getInstance.
+ * summary into the cache, marks the thread as having pending UI changes and then tells every
+ * registered DepartureListener who left. Instances are kept per user scope by getInstance.
  */
 package com.facebook.orca.sync.delta.handler;
 
@@ -41,15 +41,39 @@
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
 /**
- * Scoped per user; its collaborators are set once in the constructor and never reassigned.
+ * Scoped per user; its collaborators are set once in the constructor and never reassigned. Only the
+ * set of departure listeners changes during the life of an instance.
  */
 @UserScoped
 public class DeltaParticipantLeftGroupThreadHandler extends SingleThreadDeltaHandler {
+  /**
+   * Told who left a group thread, once the cache holds the thread without that person.
+   *
+   * <p>Calls are made on the thread that applies the delta, so an implementation that touches views
+   * has to move to the UI thread itself. Implementations must not throw: an exception is not caught
+   * here, and it keeps the remaining listeners from being called.
+   */
+  public interface DepartureListener {
+    /**
+     * Called once for each applied delta.
+     *
+     * @param threadKey the group thread that the person left
+     * @param departedUser the person who left
+     * @param updatedThreadSummary the summary of the thread with that person removed
+     */
+    void onParticipantLeft(
+        ThreadKey threadKey,
+        UserKey departedUser,
+        ThreadSummary updatedThreadSummary);
+  }
+
   /**
    * Static key under which each user scope's map stores this handler; volatile so the key made
    * under the lock is visible without locking.
@@ -62,6 +86,12 @@
   private final DeltaUiChangesCache uiChangesCache;
   private final ThriftModelUtil thriftModelUtil;
   private final Clock clock;
+
+  /**
+   * Copy-on-write, so listeners can come and go on any thread, even while others are being told.
+   */
+  private final Set<DepartureListener> departureListeners =
+      new CopyOnWriteArraySet<DepartureListener>();
 
   /**
    * getInstance calls this with the scope's injector, so the dependencies belong to the same user
@@ -166,6 +196,24 @@
     this.clock = clock;
   }
 
+  /**
+   * Registers a listener to be told about every later departure handled by this instance. Adding the
+   * same listener twice has no further effect.
+   *
+   * <p>The handler is scoped per user, so a listener has to be added again for another user.
+   */
+  public void addDepartureListener(DepartureListener listener) {
+    departureListeners.add(listener);
+  }
+
+  /**
+   * Stops telling the listener about departures. If a departure is being announced on another thread
+   * at this moment, the listener may still receive that one call.
+   */
+  public void removeDepartureListener(DepartureListener listener) {
+    departureListeners.remove(listener);
+  }
+
   @Override
   public ImmutableSet<ThreadKey> getAffectedThreadKeys(
       DeltaWrapper deltaWrapper) {
@@ -216,7 +264,37 @@
 
       // Mark the thread as having pending UI changes
       uiChangesCache.ensurePending(newMessageResult.getMessage().threadKey);
-    }
+
+      // Comes last, so that a listener reading the cache already finds the updated thread
+      notifyDepartureListeners(wrapper.delta, newMessageResult.getThreadSummary());
+    }
+  }
+
+  /**
+   * Tells each registered listener which person left which thread.
+   */
+  private void notifyDepartureListeners(
+      DeltaWrapper deltaWrapper,
+      ThreadSummary updatedThreadSummary) {
+    // Nothing is converted when nobody is listening.
+    if (departureListeners.isEmpty()) {
+      return;
+    }
+
+    DeltaParticipantLeftGroupThread delta = deltaWrapper.getDeltaParticipantLeftGroupThread();
+    ThreadKey threadKey = thriftModelUtil.convertThreadKey(delta.messageMetadata.threadKey);
+    UserKey departedUser = getDepartedUserKey(delta);
+    for (DepartureListener listener : departureListeners) {
+      listener.onParticipantLeft(threadKey, departedUser, updatedThreadSummary);
+    }
+  }
+
+  /**
+   * Returns the key of the person who left. The id is turned into a decimal string, e.g. 12345
+   * becomes "12345".
+   */
+  private static UserKey getDepartedUserKey(DeltaParticipantLeftGroupThread delta) {
+    return UserKey.fromFbId(Long.toString(delta.leftParticipantFbId));
   }
 
   private NewMessageResult buildNewMessageResult(
@@ -233,9 +311,8 @@
     NewMessageResult result = insertThreadsHandler.insertNewMessage(newMessageResult, seqId);
 
     // Remove the participant who left from the thread
-    UserKey userToRemove = UserKey.fromFbId(Long.toString(delta.leftParticipantFbId));
-    // Removal starts from the summary returned by the message insert. The id is turned into a
-    // decimal string, e.g. 12345 becomes "12345".
+    UserKey userToRemove = getDepartedUserKey(delta);
+    // Removal starts from the summary returned by the message insert.
     ThreadSummary updatedThreadSummary =
         insertThreadsHandler.removeParticipant(result.getThreadSummary(), userToRemove);
 
